Dragon-breath immunity from wings currently ignores durability. A wing that has been worn down to its last point still cancels all dragon breath damage, as long as it sits in the chest slot and its type is flagged as immune. That makes a spent wing as good as a fresh one against the dragon, and it undercuts repairing wings at all.

Immunity should only come from a wing that is still usable. A wing at its final durability point should let dragon breath through. Wings without durability, such as unbreakable ones, should keep protecting as they do now.

The handler registered in `registerDragonBreathImmunity` runs on every `ALLOW_DAMAGE` event. It lets anything that is not `DamageTypes.DRAGON_BREATH` through. For dragon breath it looks at the chest slot and cancels the damage when the item there is a `WingItem` whose `isDragonBreathImmune()` returns true. That is the whole test: the item's type decides. The `ItemStack` itself, `chest`, is only used to reach its item. Its state is never consulted, so a wing's durability has no say in whether it protects.

The wings are armor-like items backed by an armor material that has a repair tag. So they wear down and are meant to be mended, much like an elytra. An elytra stops working once it reaches its last durability point instead of shattering, and a spent wing should stop shielding its wearer from dragon breath in the same way. Right now a stack that is one point from gone still cancels the damage forever. That is the weakness I want to close.

I would rather make this check on the stack in this file than change `isDragonBreathImmune()` on the wing. That method answers a question about the wing type and takes no stack, and other code probably relies on it meaning exactly that. Durability belongs to the particular stack being worn, and the handler already holds that stack. So I am adding a small private helper here that decides whether a worn stack is still intact, and one more condition in the `if`.

The helper treats a stack as intact when it is not damageable at all. Otherwise it must have `getDamageValue() < getMaxDamage() - 1`, which is the elytra-style "last point" threshold. `isDamageableItem()` already returns false for items without durability and for stacks marked unbreakable. Because of that, wings that cannot wear out keep their immunity unconditionally, and nothing changes for them. One odd case: a damageable wing with a maximum durability of 1 would count as spent from the start, since 0 < 0 is false. That matches how an elytra behaves at that threshold, and I accept it rather than special-casing it.

Two examples, with an immune wing in the chest slot and a maximum durability of 100. At damage value 99, the current code cancels the dragon breath. With the new condition, 99 < 99 is false, so the handler returns true and the damage lands. At damage value 98, both old and new code cancel the damage, because 98 < 99 holds. A non-dragon-breath source still returns true on the first line of the handler, either way. A non-wing chest item still never cancels anything.

Two comments have to follow the behavior. The inline comment above the `if` lists what gives no immunity, so it should now also say that a worn-out wing gives none. The javadoc on `registerDragonBreathImmunity` and the class javadoc both describe the immunity, and they should say that only an intact wing grants it. No other code in this file needs to change. The `ItemStack` import is already present, and nothing callers use, such as `id` or `MOD_ID`, is touched.

A test should pin down three cases, each with an immune wing in the chest slot. A fresh stack must cancel dragon breath damage. A stack set to a damage value of `getMaxDamage() - 1` must let it through. A stack one point healthier than that must still cancel. It is also worth asserting that an unbreakable wing at any damage value still cancels, and that ordinary damage types pass through regardless of wing state.

@@ -18,7 +18,7 @@
  *
  * Items are registered by {@link ModItems}. This class is only responsible
  * for bootstrapping the shared state and the one piece of cross-item
- * behavior (dragon-breath immunity).
+ * behavior (dragon-breath immunity, which only an intact wing grants).
  */
 public class FenbedexAccessories implements ModInitializer {
 
@@ -37,7 +37,7 @@
 
     /**
      * Cancels dragon breath damage for anyone wearing a wing in the chest
-     * slot that is flagged as dragon-breath immune.
+     * slot that is flagged as dragon-breath immune and is not worn out.
      */
     private static void registerDragonBreathImmunity() {
         // Returning true lets the damage through and returning false cancels it, so every other
@@ -47,12 +47,25 @@
 
             ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
             // Only the chest slot is checked, so a wing held in a hand or worn elsewhere gives no
-            // immunity, and a non-wing chest item never cancels.
-            if (chest.getItem() instanceof WingItem wing && wing.isDragonBreathImmune()) {
+            // immunity, and a non-wing chest item never cancels. A wing that is down to its last
+            // durability point is spent and gives no immunity either.
+            if (chest.getItem() instanceof WingItem wing
+                    && wing.isDragonBreathImmune()
+                    && isIntact(chest)) {
                 return false; // cancel the damage
             }
             return true;
         });
+    }
+
+    /**
+     * A wing is spent once its durability is down to the last point, the same
+     * threshold at which an elytra stops gliding. Stacks that cannot take
+     * damage (no durability, or unbreakable) are always intact.
+     */
+    private static boolean isIntact(ItemStack stack) {
+        if (!stack.isDamageableItem()) return true;
+        return stack.getDamageValue() < stack.getMaxDamage() - 1;
     }
 
     /** Convenience for referencing our namespaced ids. */
